Text fields in our forms have no way to cap how long the entered text may be. A validator can only answer yes or no with the single errorText, so a field that needs both "required" and "at most N characters" cannot tell the user which rule failed. There is also no on-screen counter as the user types. We want a text field to take an optional character limit that shows a live counter and makes validation refuse longer text with its own message. Fields without a limit must behave exactly as they do now.

Today the only rule a MaterialText can enforce is its Validator. validate asks the validator, shows errorText when it refuses, and otherwise calls clearError. isValid runs the same check without touching the shown error. The class javadoc describes this single rule. Nothing limits the length of the text in editText, and the TextInputLayout is built in code with no counter. A caller that wants a length rule has to fold it into the validator. It then gets the same errorText for "empty" and "too long", which misleads the user.

The need comes straight from the field's job. TextInputLayout already has a character counter, enabled with setCounterEnabled and bounded with setCounterMaxLength. It is the natural place to show a limit, and the field already owns that layout. What is missing is a way to switch the counter on and a check in validate and isValid that agrees with it.

I plan to add a builder-style option next to withErrorText and asEmail, taking a length and an error text and returning this like the other setters. It stores the limit in a public maxLength field and the message in a maxLengthError field, matching the public fields already there. It turns the counter on when the limit is positive and off when the limit is 0 or less. A non-positive value clamps to 0, which means no limit, so a field never gets a nonsense negative bound. A small public helper, exceedsMaxLength, reads getStringValue and reports whether a limit is set and the text is longer than it. validate and isValid both use it, so the two cannot drift apart.

The code suggests another route: an InputFilter.LengthFilter on editText, which stops the user typing past the limit. I do not want that here. A filter silently cuts pasted text and any value that setValue restores from a Bundle, so stored data would be changed without the user seeing why. It would also replace any filters set elsewhere. Counting and refusing keeps the text exactly as entered and lets the counter's overflow state and the error explain the problem. It also fits how the form already works, where validate is the gate.

Ordering matters when both rules fail. I keep the validator first. A text the validator refuses still shows errorText exactly as today, and only a text the validator accepts is then checked against the limit. In that case the layout shows maxLengthError, or an empty error when none was given, which mirrors how errorText is handled. A text that passes both still falls through to clearError, so an error left by an earlier call, including a length error, is removed. isValid becomes the validator result and-ed with not exceeding the limit, and still leaves the shown error alone.

Some examples. Take a field whose validator refuses blank text, given a limit of 5 and the message "Too long". "Station" is 7 characters. Today validate returns true and clears the error. With the limit, the validator accepts it, exceedsMaxLength sees 7 > 5, and validate shows "Too long" and returns false. isValid also returns false. "   " is still refused by the validator, which shows its own errorText. "Hi" passes both and clears any error. With a limit of 10, "Station" is accepted as before. A field that never gets a limit has maxLength 0, so exceedsMaxLength is always false and validate, isValid, getValue and restoreState all behave as now.

getValue still writes the full text even when it is over the limit. The form probably calls validate before it collects values, so I leave that alone rather than change what is stored. The class javadoc needs a sentence about the limit, and the comment in validate about accepted text needs rewording, since acceptance now also means staying within the limit. No caller needs to change. The existing calls to setHint, withErrorText, setValidator, setValue and getStringValue keep their meaning.

A test should pin down several cases. A field with a limit refuses a longer text with maxLengthError on inputLayout. When the validator also refuses, errorText wins. A text at exactly the limit is accepted, because the check is strictly greater than. isValid agrees with validate but leaves the error untouched. Setting the limit back to 0 disables both the counter and the check.

@@ -20,7 +20,8 @@
 
 /**
  * Text input of a form with a floating hint. Its value is the typed text under resultKey; a
- * Validator, when set, refuses the text and shows errorText.
+ * Validator, when set, refuses the text and shows errorText. An optional character limit shows a
+ * counter and refuses longer text with maxLengthError.
  */
 public class MaterialText extends FieldWidget {
 
@@ -36,6 +37,9 @@
     public TextInputEditText editText;
     public Validator validator;
     public String errorText;
+    /** Longest text accepted, or 0 for no limit. */
+    public int maxLength;
+    public String maxLengthError;
 
     public MaterialText(Context context) {
         super(context);
@@ -78,6 +82,25 @@
         return setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    /**
+     * Limits the text to the given number of characters. The layout shows a counter, and validate
+     * refuses a longer text with the given error; 0 or less removes the limit and the counter.
+     */
+    public MaterialText withMaxLength(int length, String error) {
+        maxLength = Math.max(length, 0);
+        maxLengthError = error;
+        inputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0) {
+            inputLayout.setCounterMaxLength(maxLength);
+        }
+        return this;
+    }
+
+    public boolean exceedsMaxLength() {
+        String text = getStringValue();
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
     @Override
     public void setValidator(FieldValidator validator) {
         // The cast means a FieldValidator that is not a MaterialText.Validator throws
@@ -92,9 +115,15 @@
     @Override
     public boolean validate() {
         if (validator != null && !validator.validate(editText)) {
-            // Refused text shows errorText. An accepted text falls through to clearError, which
-            // removes an error left by an earlier call.
+            // Refused text shows errorText. A text accepted by the validator and within the limit
+            // falls through to clearError, which removes an error left by an earlier call.
             inputLayout.setError(errorText == null ? "" : errorText);
+            return false;
+        }
+        if (exceedsMaxLength()) {
+            // A text over the limit shows maxLengthError; the validator's errorText wins when both
+            // rules fail.
+            inputLayout.setError(maxLengthError == null ? "" : maxLengthError);
             return false;
         }
         clearError();
@@ -103,8 +132,8 @@
 
     @Override
     public boolean isValid() {
-        // Runs the same check as validate but leaves the shown error untouched.
-        return validator == null || validator.validate(editText);
+        // Runs the same checks as validate but leaves the shown error untouched.
+        return (validator == null || validator.validate(editText)) && !exceedsMaxLength();
     }
 
     @Override
